The news screen misbehaves when Android recreates it, for example after a rotation or after the process is restored. Three new fragments are stacked on top of the ones the system re-attaches, so two tabs can be visible at once. The restored copies can no longer be hidden by the tab buttons. The header colours and the chosen tab are also lost.

Recreation should leave exactly three fragments, keep the tab the user was on, and colour the labels to match. A push opened with source "jiguang" should only pick the comment tab on the first launch.

Today onCreate always builds three new fragments: NewsComment, NewsLoveFragment and FindTradingFragment. It adds them to rl_cotainer in one transaction, hides two of them and shows the love one. This is correct on a cold start. It ignores savedInstanceState entirely, and that is the root of the problem. When the activity is recreated, the support fragment manager restores the three fragments it saved before super.onCreate returns. It attaches them to the same container and keeps their hidden or shown state. The unconditional adds then put three more fragments next to them.

Here is an example. The user is on the comment tab and rotates the device. Before the rotation the manager holds comment (shown), love (hidden) and trading (hidden). After onCreate the container holds those three restored ones plus new love (shown), new comment (hidden) and new trading (hidden). The restored comment fragment and the new love fragment are both visible and overlap. The three fields now point at the new instances. Every later tap in onClick hides and shows only those, so the restored comment fragment can never be hidden again. The restored fragments are effectively orphaned. They keep running and keep drawing.

The header has a related problem. Only the jiguang path and onClick recolour the six labels. After recreation the labels show whatever the layout declares, not the tab that was active. No tab is ever written to the outgoing state, so there is nothing to restore even if we wanted to.

The jiguang path has its own flaw. The intent is kept across recreation. Suppose a user opens the screen from a push, taps the love tab and then rotates. The hasExtra("source") check passes again, and the code forces the comment tab back over the user's choice. This is in addition to the duplicated fragments. The JPushReceiver builds an intent that starts this activity, so this path can be reached from the receiver.

The fix has three parts. The first part tags each fragment when it is added. On every onCreate, each fragment is first looked up by its tag, and only a missing one is created and added. On a cold start all three lookups return null, so all three are created, and the adds happen in the same order as today: love, comment, trading. After recreation all three are found, nothing is added, and the fields point at the restored instances. This means onClick acts on the fragments that are really in the container.

I considered the obvious alternative, wrapping the whole setup in a savedInstanceState == null check. That would stop the duplication, but the three fields would stay null after recreation. The first tab tap would then throw. I also rejected removing the restored fragments and adding fresh ones. That throws away each fragment's own state, and the hide/show design exists to keep that state. A per-fragment lookup also copes with the odd case where only some fragments come back. Each missing one is simply recreated.

The second part keeps the current tab. I hold it in an int field with three private constants for love, comment and message. It is written in onSaveInstanceState and read back from savedInstanceState in onCreate, with love as the default. I use private constants instead of the view IDs. View IDs are generated resource values, and small fixed numbers are the safer thing to put into a Bundle.

The third part is a single selectTab method. It colours the six labels and does the hide/show transaction, replacing the three near-identical copies in onClick and the fourth copy in the jiguang branch. The old comment warned that a new tab must update all six labels and all three fragments in every branch. Keeping four copies in step is exactly the kind of duplication that made restoring state awkward. Now onCreate ends by calling selectTab with the current tab, so restored and fresh screens go through the same path as a tap. selectTab maps any value other than the comment or message constant to love and stores what it applied. A strange value read from a Bundle therefore cannot leave the screen with nothing shown.

For the push case, I still read the source extra into the source field as today. But comment is only chosen when savedInstanceState is null. On a first launch from jiguang, currentTab becomes comment and selectTab applies the same colours and fragment switch that the old branch did. After a rotation the saved tab wins.

Take a cold start with no extra. Before, the user got love shown, the other two hidden, and no explicit recolour in onCreate. After, the user gets the same fragments in the same add order, with love shown. The love labels are set to yellowtext and the other four to black_back. That is what tapping ll_love has always produced.

Now take a cold start with source "jiguang". Before, the comment fragment is shown and its labels are yellow. After, the result is the same, now through selectTab. Then take a rotation while on the message tab. Before, the screen had six fragments, new love plus restored trading visible, and labels from the layout. After, it has three fragments with trading visible and the message labels yellow.

Ordering needs one check. The adds and the selectTab hide/show are separate transactions committed in sequence. Queued transactions run in commit order before the next frame, so the hide of a just-added fragment happens after its add. This is the same assumption the jiguang branch already made with its second commit. The tap handler for iv_finish is unchanged. The presenter calls in onCreate and onResume keep their place and order. getNumber and getMessageNumber still only set text, and selectTab only touches colours, so counts and colours do not interfere.

Outside this file nothing needs to change. The generated view binding still calls onClick with the same view IDs, and the receiver still starts the activity with the same intent.

A Robolectric test should cover three things. After recreating the activity on each tab, the fragment manager holds exactly three fragments with the expected tags. Exactly one of them is not hidden, and it matches the tab. The labels of that tab carry yellowtext and the others black_back. A further case should start from a jiguang intent, select love, recreate, and expect love to stay selected.

@@ -23,7 +23,8 @@
 
 /**
  * One container holds three fragments (love, comment, trading), switched with hide/show. The
- * header labels are recolored to mark the active one.
+ * header labels are recolored to mark the active one. The fragments and the active tab are kept
+ * when the activity is recreated.
  */
 public class ActNews extends MvpBaseActivityNoToolbar<ActNewsPresenter> implements IActNews , View.OnClickListener{
     @BindView(R.id.tv_comment_number)
@@ -53,6 +54,14 @@
     @BindView(R.id.iv_finish)
     ImageView iv_finish;
     private String source="";
+    private static final String TAG_LOVE = "news_love";
+    private static final String TAG_COMMENT = "news_comment";
+    private static final String TAG_TRADING = "news_trading";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_LOVE = 0;
+    private static final int TAB_COMMENT = 1;
+    private static final int TAB_MESSAGE = 2;
+    private int currentTab = TAB_LOVE;
 
 
     @Override
@@ -63,44 +72,41 @@
         // Static reference to the most recently created instance, replaced on each onCreate.
         mActivity = this;
         changeStatusBarTextColor(true);
-        newsCommentFragment= new NewsComment();
-        newsLoveFragment=new NewsLoveFragment();
-        findTradingFragment=new FindTradingFragment();
-        // All three fragments are added once and then toggled with hide/show, so each keeps its
-        // state across tab switches. The love tab is shown first.
-        getSupportFragmentManager().
-                beginTransaction().
-                add(R.id.rl_cotainer, newsLoveFragment).
-                add(R.id.rl_cotainer, newsCommentFragment).
-                add(R.id.rl_cotainer, findTradingFragment).
-                hide(newsCommentFragment).
-                hide(findTradingFragment).
-                show(newsLoveFragment).
-                commit();
+        // After a recreation the fragment manager has already re-attached the saved fragments,
+        // so each one is looked up by tag and only a missing one is created and added. They are
+        // then toggled with hide/show, so each keeps its state across tab switches.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LOVE);
+        }
+        newsLoveFragment = (NewsLoveFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOVE);
+        newsCommentFragment = (NewsComment) getSupportFragmentManager().findFragmentByTag(TAG_COMMENT);
+        findTradingFragment = (FindTradingFragment) getSupportFragmentManager().findFragmentByTag(TAG_TRADING);
+        if (newsLoveFragment == null) {
+            newsLoveFragment = new NewsLoveFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.rl_cotainer, newsLoveFragment, TAG_LOVE).commit();
+        }
+        if (newsCommentFragment == null) {
+            newsCommentFragment = new NewsComment();
+            getSupportFragmentManager().beginTransaction().add(R.id.rl_cotainer, newsCommentFragment, TAG_COMMENT).commit();
+        }
+        if (findTradingFragment == null) {
+            findTradingFragment = new FindTradingFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.rl_cotainer, findTradingFragment, TAG_TRADING).commit();
+        }
 
         mPresenter.getCommentNumber();
 
-        // When opened with source "jiguang", the screen starts on the comment tab, with the same
-        // colors and fragment switch as tapping ll_comment. This commit runs after the one above,
-        // so it decides what is visible.
+        // When first opened with source "jiguang", the screen starts on the comment tab. After a
+        // recreation the saved tab is kept instead. selectTab commits after the adds above, so it
+        // decides what is visible.
         if (getIntent().hasExtra("source")){
             source=getIntent().getStringExtra("source");
-            if (source.equals("jiguang")){
-                tvCommentNumber.setTextColor(getResources().getColor(R.color.yellowtext));
-                tvCommentName.setTextColor(getResources().getColor(R.color.yellowtext));
-                tvLoveCount.setTextColor(getResources().getColor(R.color.black_back));
-                tLoveName.setTextColor(getResources().getColor(R.color.black_back));
-                tvMessageCount.setTextColor(getResources().getColor(R.color.black_back));
-                tvMessageName.setTextColor(getResources().getColor(R.color.black_back));
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .hide(newsLoveFragment)
-                        .hide(findTradingFragment)
-                        .show(newsCommentFragment)
-                        .commit();
+            if (savedInstanceState == null && source.equals("jiguang")){
+                currentTab = TAB_COMMENT;
             }
 
         }
+        selectTab(currentTab);
 
     }
 
@@ -110,9 +116,8 @@
     }
 
     /**
-     * Each branch colors its own two labels yellowtext and the other four black_back, shows its
-     * fragment and hides the other two. A new tab must update all six labels and all three
-     * fragments.
+     * Each tab goes through selectTab, which updates all six labels and all three fragments, so
+     * taps, the jiguang start and a recreated screen look the same.
      */
     @OnClick({R.id.iv_finish,R.id.ll_message,R.id.ll_love,R.id.ll_comment})
     @Override
@@ -124,47 +129,14 @@
                 break;
 
             case R.id.ll_love:
-                tvLoveCount.setTextColor(getResources().getColor(R.color.yellowtext));
-                tLoveName.setTextColor(getResources().getColor(R.color.yellowtext));
-                tvCommentName.setTextColor(getResources().getColor(R.color.black_back));
-                tvCommentNumber.setTextColor(getResources().getColor(R.color.black_back));
-                tvMessageCount.setTextColor(getResources().getColor(R.color.black_back));
-                tvMessageName.setTextColor(getResources().getColor(R.color.black_back));
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .hide(newsCommentFragment)
-                        .hide(findTradingFragment)
-                        .show(newsLoveFragment)
-                        .commit();
-                break;
-                case R.id.ll_comment:
-                    tvCommentNumber.setTextColor(getResources().getColor(R.color.yellowtext));
-                    tvCommentName.setTextColor(getResources().getColor(R.color.yellowtext));
-                    tvLoveCount.setTextColor(getResources().getColor(R.color.black_back));
-                    tLoveName.setTextColor(getResources().getColor(R.color.black_back));
-                    tvMessageCount.setTextColor(getResources().getColor(R.color.black_back));
-                    tvMessageName.setTextColor(getResources().getColor(R.color.black_back));
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .hide(newsLoveFragment)
-                            .hide(findTradingFragment)
-                            .show(newsCommentFragment)
-                            .commit();
-                    break;
+                selectTab(TAB_LOVE);
+                break;
+            case R.id.ll_comment:
+                selectTab(TAB_COMMENT);
+                break;
             case R.id.ll_message:
-                tvMessageName.setTextColor(getResources().getColor(R.color.yellowtext));
-                tvMessageCount.setTextColor(getResources().getColor(R.color.yellowtext));
-                tvCommentName.setTextColor(getResources().getColor(R.color.black_back));
-                tvCommentNumber.setTextColor(getResources().getColor(R.color.black_back));
-                tvLoveCount.setTextColor(getResources().getColor(R.color.black_back));
-                tLoveName.setTextColor(getResources().getColor(R.color.black_back));
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .hide(newsLoveFragment)
-                        .hide(newsCommentFragment)
-                        .show(findTradingFragment)
-                        .commit();
-                    break;
+                selectTab(TAB_MESSAGE);
+                break;
         }
     }
 
@@ -173,6 +145,13 @@
         super.onResume();
         // The unread count is requested on every resume, not only at creation.
         mPresenter.checkUnreadMessageCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the active tab is kept here.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -197,6 +176,48 @@
         }
     }
 
+    /**
+     * Makes one tab active: its two labels turn yellowtext and the other four black_back, its
+     * fragment is shown and the other two hidden. Any value other than TAB_COMMENT or TAB_MESSAGE
+     * selects the love tab. The applied tab is kept in currentTab so it can be saved.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_COMMENT && tab != TAB_MESSAGE) {
+            tab = TAB_LOVE;
+        }
+        currentTab = tab;
+        int selected = getResources().getColor(R.color.yellowtext);
+        int normal = getResources().getColor(R.color.black_back);
+        tvLoveCount.setTextColor(tab == TAB_LOVE ? selected : normal);
+        tLoveName.setTextColor(tab == TAB_LOVE ? selected : normal);
+        tvCommentNumber.setTextColor(tab == TAB_COMMENT ? selected : normal);
+        tvCommentName.setTextColor(tab == TAB_COMMENT ? selected : normal);
+        tvMessageCount.setTextColor(tab == TAB_MESSAGE ? selected : normal);
+        tvMessageName.setTextColor(tab == TAB_MESSAGE ? selected : normal);
+        if (tab == TAB_COMMENT) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .hide(newsLoveFragment)
+                    .hide(findTradingFragment)
+                    .show(newsCommentFragment)
+                    .commit();
+        } else if (tab == TAB_MESSAGE) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .hide(newsLoveFragment)
+                    .hide(newsCommentFragment)
+                    .show(findTradingFragment)
+                    .commit();
+        } else {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .hide(newsCommentFragment)
+                    .hide(findTradingFragment)
+                    .show(newsLoveFragment)
+                    .commit();
+        }
+    }
+
     @Override
     public void showErrorView() {
 
